The password-reset screen sends whatever is in the email field to the view model, even when the field is empty or holds only a fragment such as "ana", and pressing Done on the keyboard can send again while a request is still running. The submit button should be usable only when the field holds something shaped like an email address and no request is in progress, and Done should follow the same rule, leaving the keyboard open when nothing is sent. Spaces around the address should be dropped before it is submitted. Unusual but valid addresses must not be locked out.

The screen has two ways to submit. One is the `onSubmitClick` function of the fragment, and the other is the branch for `EditorInfo.IME_ACTION_DONE` in the editor action listener. Both do the same two things: they hide the keyboard and call `viewModel.onSubmitClick` with `binding.emailEditText.text.toString()`. Neither of them looks at the text first, and neither asks whether a request is already running.

That matters because a reset request is only useful with an address in it. If the navigation argument is empty and the user presses Done at once, an empty string goes to the view model and the keyboard closes. The view model may reject such input itself, which still has to be checked, but even then the user learns of the problem only after submitting. The form has enough information to say earlier that it is not ready.

The second gap is the running request. The `loading` observer moves `obRootLayout` to `R.id.loading` or `R.id.expanded`, and that is all it does. Depending on how the loading state is laid out, the button may be out of reach there, but the Done action does not depend on the button at all. If the field keeps focus or the keyboard comes back, Done calls `viewModel.onSubmitClick` a second time. For a feature that probably sends mail, a duplicate is an annoyance worth preventing.

I want one rule that decides whether submitting is possible, used both to enable the button and to guard the action. If the button state and the Done action had separate conditions, they could drift apart, just as the two submit paths are already written out twice today. So the Done branch calls `onSubmitClick`, and `onSubmitClick` asks `canSubmit` before it does anything. `updateSubmitButton` asks the same function.

For the shape of the address I considered the platform's `Patterns.EMAIL_ADDRESS`. It is ready to use, but it accepts only a limited ASCII set before the at sign, so somebody with an internationalised address could never enable the button. On a reset screen that would lock a person out of the very tool they need. I prefer a lenient check: there must be at least one character before the last at sign and at least one after it. Everything finer is left to the code behind the view model.

Surrounding whitespace needs a decision as well, because keyboards often add a space after a suggested word. If the check ran on trimmed text while the raw text were submitted, the button would approve one value and send another. I therefore read the field through `enteredEmail`, which trims, and use its result for both the check and the call. The text shown in the field stays as the user typed it.

Take the input "ana". Under the present lines, Done hides the keyboard and passes "ana" to the view model. Under the new lines, `lastIndexOf('@')` gives -1, the condition `at > 0` fails, and `onSubmitClick` returns before `hideKeyboard`. The button is disabled for the same text. The listener still returns true, so the action is consumed, and the keyboard stays open for the user to finish typing.

Now take "ana@example.com " with a trailing space. Today the string goes out with the space included. With the new lines it is trimmed to fifteen characters, the at sign sits at index 3 and `lastIndex` is 14, so the check passes and "ana@example.com" is submitted. The boundaries also behave: "ana@" has the at sign at index 3, which equals its `lastIndex`, so it is refused, and "@example.com" is refused because the index is 0.

For the running request I considered a boolean field in the fragment that the observer would set. It would duplicate state that the view model's `loading` already holds, and it could go stale when the view is recreated. Reading `viewModel.loading.value` avoids both problems. I compare it with `!= true`, so a `loading` that has not emitted yet counts as idle, and the form is usable from the start.

The button has to be re-evaluated at three moments: once when the view is set up, after each text change, and on each `loading` emission. `LiveData` stores its new value before it notifies observers, so reading `value` inside the observer already gives the state that was just delivered. When a request ends, the emission of false brings the button back, provided the text still qualifies. The `!!` assertion on a null emission stays in front of that call, so a null still throws.

Text changes are handled by a `TextWatcher`, which comes with the platform and adds no dependency. It is registered after the field has been prefilled, and `updateSubmitButton` is called explicitly right afterwards, so the initial state does not rest on watcher ordering. Restoring saved view state happens after `onViewCreated` and sets the text again, and the watcher then picks up the restored address. A recreated view has a new `EditText`, so the watcher is not registered twice on the same one.

Users will notice a few differences. The button can now be disabled, and how visible that is depends on its style, which probably has a disabled appearance but should be checked on a device. Empty or malformed input no longer reaches the view model from this screen, so any response it has for such input will not appear here. Text that has the right shape goes the same way as before, apart from the trimming.

I do not add an inline error message. That would need a new string and its translations, and an error that appears while someone is halfway through typing is more irritating than a button that becomes active at the right moment. I also leave the field editable during loading. Changing the text then has no effect on the request already started, and the next submission reads the field again.

A fragment test with a fake view model should pin this down. It should check that "ana" and an empty prefill leave the button disabled, and that Done on them calls nothing on the view model. It should check that "ana@example.com " results in exactly one call with the trimmed address, and that a non-ASCII local part is accepted. Finally, with `loading` set to true, Done should submit nothing, and after false the button should be enabled again without any change to the text.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-reset screen with the email field prefilled from navigation arguments.
- * Submitting through the button or the keyboard's Done action hides the keyboard and passes the
- * text to ForgotPasswordViewModel. Its LiveData drive the UI: loading switches the MotionLayout
+ * The submit button is enabled only while the trimmed text has the shape of an email address and
+ * no request is running. The keyboard's Done action follows the same rule. An accepted submission
+ * hides the keyboard and passes the trimmed text to ForgotPasswordViewModel.
+ * The view model's LiveData drive the UI: loading switches the MotionLayout
  * between its loading and expanded states, resetSent and error open info dialogs, and close
  * navigates up. Layout-change listeners compare the visible window frame with a dimension
  * threshold to collapse or expand the layout, for example when the soft keyboard shrinks the
@@ -13,6 +15,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -67,6 +71,24 @@
      */
     private val args: ForgotPasswordFragmentArgs by g_2(ForgotPasswordFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    }
+
+    /**
+     * Re-evaluates the submit button after every change of the email text, including the change
+     * made when saved view state is restored.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
     }
 
     /**
@@ -120,12 +142,16 @@
 
         // Prefills the field with the email from the navigation arguments.
         binding.emailEditText.setText(args.email)
-        // Done submits just like the button; returning true consumes that action, and any other
-        // action falls through to default handling.
+        // Later changes are tracked by the watcher; the prefilled text is evaluated here.
+        binding.emailEditText.addTextChangedListener(emailWatcher)
+        updateSubmitButton()
+
+        // Done submits just like the button and under the same conditions. Returning true consumes
+        // that action even when nothing is submitted, so the keyboard stays open in that case; any
+        // other action falls through to default handling.
         binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard()
-                viewModel.onSubmitClick(binding.emailEditText.text.toString())
+                onSubmitClick()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -135,6 +161,9 @@
         // assertion.
         viewModel.loading.observe(viewLifecycleOwner) { isEnabled ->
             binding.obRootLayout.transitionToState(if (isEnabled!!) R.id.loading else R.id.expanded)
+            // Disables the button while a request runs and restores it afterwards if the text
+            // still qualifies.
+            updateSubmitButton()
         }
         // The emitted value is formatted into the dialog message, and R.id.signInFragment is
         // passed where the error dialog passes -1.
@@ -200,8 +229,42 @@
         }
     }
 
+    /**
+     * Shared by the button and the keyboard's Done action. When submitting is not possible, the
+     * keyboard stays as it is and the view model is not called.
+     */
     private fun onSubmitClick() {
+        val email = enteredEmail()
+        if (!canSubmit(email)) {
+            return
+        }
         hideKeyboard()
-        viewModel.onSubmitClick(binding.emailEditText.text.toString())
+        viewModel.onSubmitClick(email)
+    }
+
+    /**
+     * The text of the email field without surrounding whitespace, which keyboards often add after
+     * a suggestion. The field itself keeps what the user typed.
+     */
+    private fun enteredEmail(): String = binding.emailEditText.text.toString().trim()
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = canSubmit(enteredEmail())
+    }
+
+    /**
+     * A loading value that has not been emitted yet counts as no request running.
+     */
+    private fun canSubmit(email: String): Boolean =
+        viewModel.loading.value != true && hasEmailShape(email)
+
+    /**
+     * Deliberately lenient: it only asks for text on both sides of the last '@', so that unusual
+     * but valid addresses are not locked out. Example: "ana@" is refused, "ana@example.com" is
+     * accepted.
+     */
+    private fun hasEmailShape(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex
     }
 }
